The audio cache updater can only mark one entry as downloaded per request. A caller that finishes several downloads at once has to send one request per entry, and each request reads and rewrites the whole cache file. That is wasteful, and it also yields one SAVED or ERROR per entry instead of one outcome for the batch. A single request should be able to name several entries, each with its own path, and have them all stored with one read and one write. Requests that name exactly one entry, as callers send them today, must keep working unchanged.

Today the SET_DOWNLOADED branch of onHandleIntent reads three string extras: the cache filename, KEY and PATH. It sends ERROR as soon as one of them is null or empty. If all three are usable, it builds a fresh AudioCacheMap with the size from AudioCacheService. It loads the file through a CacheTransfer, sets the path, the complete flag and the DOWNLOADED state for that one key, and writes the file back through a second CacheTransfer. It then sends SAVED, ERROR or CANCELLED with the request's extras copied in.

The unit of work is therefore one entry, but the cost is a full load and a full write of the file. When a caller has several finished downloads, the only way to record them is to queue several intents. IntentService runs them one after another, so the file is read and rewritten once per entry. Each of those requests also takes its own turn at the foreground notification and the cancel logic. There is no way to say "these entries belong together", so the caller gets a separate broadcast for each and has to piece the overall result back together.

What I want is for one request to carry many key and path pairs and have them applied in memory between a single load and a single write. The simplest shape that fits the present extras is a pair of string arrays, KEYS and PATHS, matched by position. They sit next to the existing single KEY and PATH extras. Existing callers keep sending KEY and PATH, and a batch caller sends the arrays instead.

I consider whether to replace the single extras with the arrays outright. That would break every current caller, including what the Robolectric test for AudioCacheService probably drives through buildIntentService. So the single extras stay and are simply the one-element case.

To keep the validation readable I add one private static helper, getRequestValues. It takes the intent, the name of the single extra and the name of the array extra. If the single extra is present it wraps it in a one-element array; otherwise it reads the array through getStringArrayExtra. It returns null if nothing was found, if the array is empty, or if any element is null or empty. Checking the single extra first is deliberate. A caller that sends KEY set to "" today gets ERROR, and it still does, because the empty string is non-null, gets wrapped, and is then rejected by the element check.

The nested validation in onHandleIntent keeps its shape, so the indentation of the whole load and write block below it does not move. The String key becomes String[] keys from the helper and is checked against null. The String path becomes String[] paths and is checked against null and against keys.length. A request whose counts differ is refused before anything is read, just as a missing field is refused today. The redundant filename re-check before the write stays as it is; it is harmless and unrelated to this need.

Once loading is done, the three setter calls become a loop over the indices. Each keys[i] gets paths[i], true for complete, and CacheItem.CacheState.DOWNLOADED. All of this happens on the in-memory map before the single writeFile. If the same key appears twice, the later call to setItemPath probably just overwrites the earlier one, so the last path wins. I don't try to detect duplicates, because the map already decides what a second set means.

The cancel and error handling need no structural change. The one load and the one write are each still guarded by their own CacheTransfer stored in cacheTask. A CANCEL that arrives through onStartCommand during either step still leads to CANCELLED with nothing further written. Since there is now only one write for the whole batch, a cancel or an IOException leaves either none of the entries stored or, in the write case, whatever writeFile managed before failing. A caller sending ten queued single requests could instead end up with some stored and some not. The batch therefore gives a cleaner all-or-nothing report through one broadcast.

The broadcasts need nothing new. They already copy the request's extras with putExtras, so a receiver gets the KEYS and PATHS arrays back on SAVED, ERROR or CANCELLED and can tell which batch the outcome belongs to. The single-entry case still gets KEY and PATH back exactly as now.

Here is an example under the present lines. A request with filename "cache", KEY "a" and PATH "/x" loads "cache", sets entry "a" to "/x", complete and DOWNLOADED, writes, and sends SAVED. Under the new lines it does the same: the helper returns {"a"} and {"/x"}, the lengths match, and the loop runs once. Now take filename "cache", no KEY, KEYS {"a", "b"} and PATHS {"/x", "/y"}. Today that sends ERROR, because KEY is null. With the change, both entries are set and the file is read once and written once, followed by one SAVED. With KEYS {"a", "b"} and PATHS {"/x"} the counts differ (2 against 1), so it sends ERROR and nothing is read or written.

There are a few other edge cases. A caller that puts KEY "a" together with PATHS {"/x"} and no PATH now gets entry "a" set to "/x", where today it gets ERROR. That mixing is odd but harmless, and the counts still have to agree. An array passed as an ArrayList rather than a String[] is probably returned as null by getStringArrayExtra, so it ends in ERROR rather than a crash. Batch callers must therefore use putExtra with a String[]. An array holding one empty string is rejected just like an empty single extra.

The comments need to follow the code. The file header now says one or more entries, describes both ways of naming them, and says the file is written back once. The validation comment mentions the count check. The note on loading refers to the updated items, and the note on SAVED says it covers every entry the request named.

A test should pin down several things. The single KEY and PATH request still produces SAVED and the same stored entry. A KEYS and PATHS request produces one SAVED and stores every pair. Mismatched lengths, an empty array and an empty element each produce ERROR without writing the file. A batch request that is cancelled during the write still reports CANCELLED with the arrays in its extras.

@@ -1,11 +1,13 @@
 /*
- * Runs as an IntentService that marks one audio cache entry as downloaded and saves the cache
- * file, then reports the outcome through local broadcasts. onStartCommand runs on the main thread,
- * makes the service a foreground service on Android O and later, and acts on CANCEL at once by
- * cancelling the current transfer. Other intents are queued for onHandleIntent on the worker
- * thread, which loads the map from the named file, updates the entry for the key and writes the
- * file back. It then sends SAVED, ERROR or CANCELLED with the request's extras copied in.
- * cacheTask is shared by both threads so that a cancel can reach a load or write in progress.
+ * Runs as an IntentService that marks one or more audio cache entries as downloaded and saves the
+ * cache file, then reports the outcome through local broadcasts. onStartCommand runs on the main
+ * thread, makes the service a foreground service on Android O and later, and acts on CANCEL at
+ * once by cancelling the current transfer. Other intents are queued for onHandleIntent on the
+ * worker thread, which loads the map from the named file, updates the entry for each key and
+ * writes the file back once. A request names either one entry through the KEY and PATH extras or
+ * several through the KEYS and PATHS string arrays, which pair up by position. The worker then
+ * sends SAVED, ERROR or CANCELLED with the request's extras copied in. cacheTask is shared by both
+ * threads so that a cancel can reach a load or write in progress.
  */
 package com.peldadex.developer.app;
 
@@ -72,6 +74,30 @@
 		if (intent != null)
 			broadcastIntent.putExtras(intent.getExtras());
 		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Reads the values a SET_DOWNLOADED request gives for one field: the single extra when it is
+	 * present, otherwise the array extra. Returns null when neither is present, when the array is
+	 * empty or when any value is null or empty, so the caller can send ERROR before anything is
+	 * read or written.
+	 */
+	private static String[] getRequestValues(Intent intent, String singleExtra, String arrayExtra)
+	{
+		String single = intent.getStringExtra(singleExtra);
+		String[] values;
+		if (single != null)
+			values = new String[] { single };
+		else
+			values = intent.getStringArrayExtra(arrayExtra);
+		if ((values == null) || (values.length == 0))
+			return null;
+		for (String value : values)
+		{
+			if ((value == null) || (value.length() == 0))
+				return null;
+		}
+		return values;
 	}
 
 	@Override
@@ -126,32 +152,39 @@
 			if ("com.peldadex.dev784404.app13292272.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action))
 			{
 
-				// Filename, key and path are each required; the first one that is missing or empty
-				// sends ERROR and nothing is read or written.
+				// Filename, keys and paths are each required; the first one that is missing or empty
+				// sends ERROR and nothing is read or written. Keys and paths come either as the
+				// single KEY and PATH extras or as the KEYS and PATHS arrays, and a request whose
+				// key and path counts differ is refused the same way.
 				String filename = intent.getStringExtra("com.peldadex.dev784404.app13292272.extra.AUDIO_CACHE_FILENAME");
 				if ((filename == null) || (filename.length() == 0))
 					broadcastError(intent);
 				else
 				{
-					String key = intent.getStringExtra("com.peldadex.dev784404.app13292272.extra.KEY");
-					if ((key == null) || (key.length() == 0))
+					String[] keys = getRequestValues(intent,
+						"com.peldadex.dev784404.app13292272.extra.KEY",
+						"com.peldadex.dev784404.app13292272.extra.KEYS");
+					if (keys == null)
 						broadcastError(intent);
 					else
 					{
-						String path = intent.getStringExtra("com.peldadex.dev784404.app13292272.extra.PATH");
-						if ((path == null) || (path.length() == 0))
+						String[] paths = getRequestValues(intent,
+							"com.peldadex.dev784404.app13292272.extra.PATH",
+							"com.peldadex.dev784404.app13292272.extra.PATHS");
+						if ((paths == null) || (paths.length != keys.length))
 							broadcastError(intent);
 						else
 						{
 							// A fresh map is created for each request, with the cache size from
-							// AudioCacheService, and is filled from the file by load.
+							// AudioCacheService, and is filled from the file by load. One load
+							// and one write cover every entry the request names.
 							AudioCacheMap audioCacheMap = new AudioCacheMap(AudioCacheService.getCacheSize(), null);
 							
 							// The worker keeps its own reference to each transfer: onDestroy
 							// clears the field on the main thread.
 							Cancellable task = cacheTask = new CacheTransfer();
 							// Loading first keeps the entries already in the file, so the write
-							// below saves them along with the updated item. A
+							// below saves them along with the updated items. A
 							// FileNotFoundException is not an error: the save goes on with the map
 							// as constructed.
 							try
@@ -180,11 +213,14 @@
 								break handling;
 							}
 							
-							// The entry for key gets the path, is marked complete and set to
-							// DOWNLOADED, all in memory before the write.
-							audioCacheMap.setItemPath(key, path);
-							audioCacheMap.setItemComplete(key, true);
-							audioCacheMap.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
+							// Each key gets the path at the same position, is marked complete and
+							// set to DOWNLOADED, all in memory before the single write.
+							for (int i = 0; i < keys.length; i++)
+							{
+								audioCacheMap.setItemPath(keys[i], paths[i]);
+								audioCacheMap.setItemComplete(keys[i], true);
+								audioCacheMap.setItemStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+							}
 							
 							if ((filename != null) && (filename.length() > 0))
 							{
@@ -203,7 +239,7 @@
 									cacheTask = null;
 
 									// SAVED is sent only after writeFile returns with no exception
-									// and no cancel.
+									// and no cancel, so it covers every entry the request named.
 									Intent broadcastIntent = new Intent();
 									broadcastIntent.setAction("com.peldadex.dev784404.app13292272.AudioCacheUpdater.broadcast.SAVED");
 									broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
